On phones, the control screen forgets which page the user was on. If they are on the channel changer and the connection drops and comes back, or they press retry, they land on the remote again. The choice should survive such a reload, and also the system recreating the screen from saved state. Page-view reports sent on load should name the page actually opened. The box banner must also be right on returning to the remote: today, a change of target box that arrives while the channel changer is open is ignored when there are several boxes. Tablets stay as they are.

The fault starts in loadPage. Once it has brought the control area back and set previousOffline to false, it assigns REMOTE_CONTROL_PAGE.Remote to selected without looking at what was there. That suits the very first load, but the comment on updateView says the whole page reloads whenever the device comes back online after having been offline. Every such reload therefore throws away the phone user's choice.

Home calls updateView on this fragment from its pager, so a reload need not follow anything the user does on this screen. Someone working through channels can lose the connection briefly and find the remote in front of them, with nothing to explain the jump.

Assigning a different value in loadPage is not enough. generatePhoneFragments derives the banner container's visibility from selected, but then hard-codes the rest: the remote button is coloured as selected, the channel button as unselected, and a RemoteControlFragment goes into the page container. With selected set to ChannelChanger, the banner would be hidden above a remote that looks active, and tapping the channel button would do nothing because its handler believes that page is already open.

So the drawing of a phone page has to become one routine that takes the page as its input. showPhonePage sets the banner visibility, both button colours and the child fragment from that single value, and both the load and the taps go through it. The two click handlers are already mirror images of each other, so they collapse into switchPhonePage, which keeps the rule that tapping the current page does nothing and so does not recreate its fragment.

I considered leaving the load alone and simulating a tap on the channel button afterwards. That would place a remote fragment only to replace it at once, and the page view logged at the end of generatePhoneFragments would depend on when the simulated tap ran. Having selected correct before anything is drawn avoids both problems, and the page view then names the page that is really open.

The banner is the less obvious part. In showUILayoutAfterCheckingSTB, when the target is reachable and there is more than one box, the controlled-box banner is built only if the device is not small or Remote is selected. On the channel changer that branch does nothing and leaves no trace. The Remote tap handler then merely makes the container visible again, with whatever it held before.

Take three boxes, with the user on the channel changer when the target changes to another reachable box. Under the present lines count is 3, selected is ChannelChanger, the inner condition is false and the banner is not rebuilt. Tapping Remote shows the container as it was left. Under the new lines the same event sets controlBannerOutdated to true, and the tap on Remote makes the container visible and then calls updateControlBanner, which builds the banner for the current target and hides the divider.

Keeping the page across reloads would make this gap worse if I left it. A load that opens straight on the channel changer with several boxes never builds the banner, so the first tap on Remote could reveal an empty container in a freshly created screen. The two halves belong together for that reason.

Rebuilding the banner on every return to Remote would be simpler, but I don't want that. When the target is null or UnReachable, the banner path goes through generateLimitedAccessBanner, which records an analytics event, so flipping between pages would inflate that count. The flag limits the extra work to the case where an update was really skipped. updateControlBanner clears it at the start and sets it only in the skipped branch, so a later single-box or limited-access result also cancels a pending refresh.

I also separate hiding the progress indicator from deciding the banner. showUILayoutAfterCheckingSTB hides the indicator and then delegates, while a page switch calls only the banner half. Otherwise tapping Remote during a status check would hide the indicator before any reply had arrived.

For recreation I save the page in onSaveInstanceState and read it back in onCreate, so the value is kept even if the view is never built before the next save. The bundle holds the constant's name, not its label, because the label is what analytics receives: ChannelChanger is labelled "Channels", and rewording that label should not affect restoring. An absent or unknown name falls back to Remote. This helps only when the host lets the system restore the fragment; the main screen creates one through newInstance, and an instance built afresh without saved state still opens on Remote. Whether the host does that on recreation has to be checked.

The restored value goes into initialPage and not into selected. onStop sends a page view whenever selected is not null, and the field's comment says that null means no online load has happened yet. Filling selected in onCreate would report a page the user never saw if the app were restored offline. getPhonePage prefers selected and otherwise uses initialPage, and saving uses the same rule, so a restored choice also survives a session that stays offline.

Larger devices keep Remote as a fixed value, assigned in the tablet branch of loadPage. They show both parts in separate containers, so a page choice means nothing there. If a state saved with ChannelChanger is restored at tablet size, selected still becomes Remote. The banner is never skipped on those devices either, because the condition lets anything that is not small through.

A test should pin the main case with values: on a small device with ChannelChanger selected, go offline and call updateView, then come back and call updateView again. Today selected ends as Remote; afterwards it is ChannelChanger, the channel button has the selected colours and the banner container is GONE. A second test should change the target among three boxes while on the channel changer, expect no banner work until Remote is tapped, and exactly one rebuild then. Further cases worth having are a recreate from saved state, an unknown saved name giving Remote, and repeated switching with an unreachable target adding no further limited-access events.

@@ -3,6 +3,7 @@
  * recreated, checks network reachability, and then shows either an offline error page or the
  * control area with its child fragments. On phones the remote and channel-changer pages share one
  * container and are swapped by two filter buttons; on larger devices each gets its own container.
+ * The page picked on a phone is kept across reloads and is saved with the instance state.
  * The banner above the controls depends on the target set-top box's status and the number of
  * boxes. It is re-evaluated when ping replies and target changes arrive on the event bus, and
  * page-view analytics are sent on stop.
@@ -55,6 +56,10 @@
 public final class ControlHomeFragment extends ControlUtilityFragment implements Refreshable {
     private static final String TAG = "ControlHomeFragment";
     private static final String SPLUNK_MESSAGE = "Control";
+    /**
+     * Instance state key for the constant name of the phone page that was last selected.
+     */
+    private static final String STATE_SELECTED_PAGE = "control_home_selected_page";
 
     /**
      * Starts true so that the first updateView after coming online runs the full loadPage.
@@ -70,10 +75,21 @@
      */
     private View fragmentView;
     /**
-     * The page currently shown on phones. loadPage resets it to Remote. It stays null until the
-     * first online load, which is why onStop checks it.
+     * The page currently shown on phones. A reload keeps it; on larger devices loadPage always sets
+     * it to Remote. It stays null until the first online load, which is why onStop checks it.
      */
     private REMOTE_CONTROL_PAGE selected;
+    /**
+     * The page that the first online load opens on phones. It is Remote unless onCreate restores
+     * another one. It is kept apart from selected so that a restored page is not reported as viewed
+     * before it has been shown.
+     */
+    private REMOTE_CONTROL_PAGE initialPage = REMOTE_CONTROL_PAGE.Remote;
+    /**
+     * True when a banner update was skipped because the channel changer was covering the Remote
+     * page. The next switch back to Remote then brings the banner up to date.
+     */
+    private boolean controlBannerOutdated = false;
     private TextViewFetchTv remoteButton;
     private TextViewFetchTv channelChangerButton;
     private NestedScrollView scrollView;
@@ -97,6 +113,19 @@
             this.selected = selected;
         }
 
+        /**
+         * Finds the page by its constant name, falling back to Remote when the name is missing or
+         * unknown. The label is not used for this because it belongs to analytics.
+         */
+        private static REMOTE_CONTROL_PAGE fromSavedName(String name) {
+            for (REMOTE_CONTROL_PAGE page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return Remote;
+        }
+
         public String getSelected() {
             return this.selected;
         }
@@ -104,6 +133,18 @@
 
     public static CoreFragment newInstance() {
         return new ControlHomeFragment();
+    }
+
+    /**
+     * The page is restored here and not in onCreateView, so that it is still known, and saved
+     * again, if the view is never created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialPage = REMOTE_CONTROL_PAGE.fromSavedName(savedInstanceState.getString(STATE_SELECTED_PAGE));
+        }
     }
 
     @Override
@@ -154,7 +195,8 @@
 
     /**
      * If the device is offline, the error page is shown. If it is online after having been
-     * offline, the whole page reloads. If it was already online, only non-small devices re-ping
+     * offline, the whole page reloads, and phones come back to the page that was selected before.
+     * If it was already online, only non-small devices re-ping
      * the target box, and phones just get the control view made visible again.
      */
     public void updateView() {
@@ -203,6 +245,20 @@
     public void onDestroy() {
         compositeDisposable.clear();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAGE, getPhonePage().name());
+    }
+
+    /**
+     * The page a phone should show: the current one, or before the first online load the one that
+     * this load is going to open.
+     */
+    private REMOTE_CONTROL_PAGE getPhonePage() {
+        return selected != null ? selected : initialPage;
     }
 
     /**
@@ -262,8 +318,8 @@
     }
 
     /**
-     * Does nothing without an activity. When online, it resets the page to Remote, builds the
-     * fragments that fit the device size, and then sets the banner from the cached target-box
+     * Does nothing without an activity. When online, it builds the fragments that fit the device
+     * size, keeping the selected page on phones, and then sets the banner from the cached target-box
      * state without pinging.
      */
     private void loadPage() {
@@ -273,10 +329,12 @@
             } else {
                 showMainControlView();
                 previousOffline = false;
-                this.selected = REMOTE_CONTROL_PAGE.Remote;
                 if(DeviceManager.isSmallDevice(activity)) {
+                    this.selected = getPhonePage();
                     this.generatePhoneFragments();
                 } else {
+                    // Both parts are on screen at once, so there is no page choice to keep.
+                    this.selected = REMOTE_CONTROL_PAGE.Remote;
                     this.generateTabletFragments();
                 }
 
@@ -324,38 +382,60 @@
     }
 
     /**
-     * Example: with a reachable target and 3 boxes, the controlled-box banner is shown (on phones
-     * only while the Remote page is selected) and the divider is hidden. With exactly 1 box the
-     * banner is removed and the divider is shown. A target that is null or UnReachable clears the
-     * first-launch flag and takes the limited-access path.
+     * Ends the loading state and then sets the banner. Page switches call updateControlBanner
+     * directly, so that they do not hide the spinner of a check that is still running.
      */
     private void showUILayoutAfterCheckingSTB() {
         fragmentView.findViewById(R.id.progressBar_loading).setVisibility(View.GONE);
-        if (SetTopBoxManager.getInstance().getTargetSetTopBox() != null && SetTopBoxManager.getInstance().getTargetSetTopBox().getStatus() != SetTopBox.BoxStatus.UnReachable) {
-            int count = SetTopBoxManager.getInstance().getNumberOfSTB();
-            if (count > 1) {
-                if (!this.isSmallDevice() || selected == REMOTE_CONTROL_PAGE.Remote) {
-                    ViewGroup frameLayout = (ViewGroup) fragmentView.findViewById(R.id.frameLayout_control_banner);
-                    showControlledBoxBanner(
-                            frameLayout,
-                            R.string.label_controlled_box
-                    );
-                    showHideDivider(false);
-                }
-            } else if (count == 1) {
-                ViewGroup frameLayout = (ViewGroup) fragmentView.findViewById(R.id.frameLayout_control_banner);
-                removeLimitedAccessBanner(frameLayout);
-                showHideDivider(true);
+        updateControlBanner();
+    }
+
+    /**
+     * Example: with a reachable target and 3 boxes, the controlled-box banner is shown and the
+     * divider is hidden. On phones this happens only while the Remote page is selected; otherwise
+     * the banner is marked as outdated and is built on the switch back to Remote. With exactly 1
+     * box the banner is removed and the divider is shown. A target that is null or UnReachable
+     * takes the limited-access path.
+     */
+    private void updateControlBanner() {
+        ViewGroup frameLayout = (ViewGroup) fragmentView.findViewById(R.id.frameLayout_control_banner);
+        SetTopBoxManager setTopBoxManager = SetTopBoxManager.getInstance();
+        SetTopBox targetSetTopBox = setTopBoxManager.getTargetSetTopBox();
+        controlBannerOutdated = false;
+
+        if (targetSetTopBox == null || targetSetTopBox.getStatus() == SetTopBox.BoxStatus.UnReachable) {
+            showLimitedAccessState(frameLayout);
+            return;
+        }
+
+        int count = setTopBoxManager.getNumberOfSTB();
+        if (count > 1) {
+            if (!this.isSmallDevice() || selected == REMOTE_CONTROL_PAGE.Remote) {
+                showControlledBoxBanner(
+                        frameLayout,
+                        R.string.label_controlled_box
+                );
+                showHideDivider(false);
+            } else {
+                controlBannerOutdated = true;
             }
-        } else {
-            if (PreferenceManager.getInstance(activity.getApplicationContext()).getFirstLaunchRemoteControl()) {
-                PreferenceManager.getInstance(activity.getApplicationContext()).setFirstLaunchRemoteControl(false);
-            }
-
-            ViewGroup frameLayout = (ViewGroup) fragmentView.findViewById(R.id.frameLayout_control_banner);
-            generateLimitedAccessBanner(frameLayout);
-            showHideDivider(false);
-        }
+        } else if (count == 1) {
+            removeLimitedAccessBanner(frameLayout);
+            showHideDivider(true);
+        }
+    }
+
+    /**
+     * Clears the first-launch flag if it is still set, and then takes the limited-access path.
+     */
+    private void showLimitedAccessState(ViewGroup frameLayout) {
+        PreferenceManager preferenceManager = PreferenceManager.getInstance(activity.getApplicationContext());
+        if (preferenceManager.getFirstLaunchRemoteControl()) {
+            preferenceManager.setFirstLaunchRemoteControl(false);
+        }
+
+        generateLimitedAccessBanner(frameLayout);
+        showHideDivider(false);
     }
 
     /**
@@ -400,40 +480,58 @@
     }
 
     /**
-     * The initial UI assumes selected is Remote, as set by loadPage, so the banner starts visible.
-     * Each click handler ignores a tap on the page that is already selected, so that page's
-     * fragment is not recreated.
+     * Creates the fragment that fills the shared phone container for the given page.
+     */
+    private CoreFragment createPhonePageFragment(REMOTE_CONTROL_PAGE page) {
+        if (page == REMOTE_CONTROL_PAGE.ChannelChanger) {
+            return ChannelChangerFragment.newInstance(activity, this);
+        }
+        return RemoteControlFragment.newInstance(activity, this);
+    }
+
+    /**
+     * Draws everything on a phone that depends on the page: the banner container, the colours of
+     * both filter buttons and the child fragment. Loading and tapping both go through here, so
+     * these parts cannot disagree about which page is open.
+     */
+    private void showPhonePage(REMOTE_CONTROL_PAGE page) {
+        boolean isRemote = page == REMOTE_CONTROL_PAGE.Remote;
+
+        // The control banner applies only to the Remote page, so it is hidden on the other one.
+        fragmentView.findViewById(R.id.frameLayout_control_banner).setVisibility(isRemote ? View.VISIBLE : View.GONE);
+        setFilterColor(remoteButton, isRemote);
+        setFilterColor(channelChangerButton, !isRemote);
+        showChildFragment(createPhonePageFragment(page));
+    }
+
+    /**
+     * Handles a tap on a filter button. A tap on the page that is already selected is ignored, so
+     * that page's fragment is not recreated. The banner is set again only if an update was skipped
+     * in the meantime, which keeps plain switching from repeating the limited-access analytics.
+     */
+    private void switchPhonePage(REMOTE_CONTROL_PAGE page) {
+        if (selected == page) {
+            return;
+        }
+
+        this.selected = page;
+        showPhonePage(page);
+        if (page == REMOTE_CONTROL_PAGE.Remote && controlBannerOutdated) {
+            updateControlBanner();
+        }
+    }
+
+    /**
+     * Opens the page in selected, which loadPage sets beforehand and which can be either page, and
+     * connects the two filter buttons.
      */
     public void generatePhoneFragments() {
         remoteButton = (TextViewFetchTv) this.fragmentView.findViewById(R.id.filter_remote);
         channelChangerButton = (TextViewFetchTv) this.fragmentView.findViewById(R.id.filter_channelChanger);
 
-        int visibility = selected == REMOTE_CONTROL_PAGE.Remote ? View.VISIBLE : View.GONE;
-
-        fragmentView.findViewById(R.id.frameLayout_control_banner).setVisibility(visibility);
-        setFilterColor(remoteButton, true);
-        setFilterColor(channelChangerButton, false);
-        showChildFragment(RemoteControlFragment.newInstance(activity, this));
-        remoteButton.setOnClickListener(view -> {
-            if (selected != REMOTE_CONTROL_PAGE.Remote) {
-                this.selected = REMOTE_CONTROL_PAGE.Remote;
-                fragmentView.findViewById(R.id.frameLayout_control_banner).setVisibility(View.VISIBLE);
-                setFilterColor(remoteButton, true);
-                setFilterColor(channelChangerButton, false);
-                showChildFragment(RemoteControlFragment.newInstance(activity, this));
-            }
-        });
-
-        channelChangerButton.setOnClickListener(view-> {
-            if(selected != REMOTE_CONTROL_PAGE.ChannelChanger) {
-                this.selected = REMOTE_CONTROL_PAGE.ChannelChanger;
-                // The control banner applies only to the Remote page, so it is hidden here.
-                fragmentView.findViewById(R.id.frameLayout_control_banner).setVisibility(View.GONE);
-                setFilterColor(remoteButton, false);
-                setFilterColor(channelChangerButton, true);
-                showChildFragment(ChannelChangerFragment.newInstance(activity, this));
-            }
-        });
+        showPhonePage(selected);
+        remoteButton.setOnClickListener(view -> switchPhonePage(REMOTE_CONTROL_PAGE.Remote));
+        channelChangerButton.setOnClickListener(view -> switchPhonePage(REMOTE_CONTROL_PAGE.ChannelChanger));
 
         scrollView = (NestedScrollView) this.fragmentView.findViewById(R.id.nestedScrollView);
         this.animationView = this.fragmentView.findViewById(R.id.remote_filter_layout);
@@ -449,8 +547,8 @@
             }
         });
 
-        // Logs the initial page view and then hides the keyboard using the decor view's root
-        // window token.
+        // Logs a page view for the page just opened, which after a reload can be the channel
+        // changer, and then hides the keyboard using the decor view's root window token.
         SplunkMessageKt.generatePageViewedEvent(TAG, selected.getSelected(), "Remote", fragmentStartTime);
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getRootView().getWindowToken(), 0);
